In the email chooser, the popup menu for an unverified email has a delete item that acts at once. One mis-tap removes the address, with no chance to back out. Please have the user confirm before the email is deleted. Choosing delete should open a dialog that offers to go ahead or cancel, and the email should go only after an explicit yes. Cancelling, pressing back or tapping outside should leave the list as it is. If the screen goes away while the question is open, the question should close without deleting anything.

Today the delete branch of onMenuItemClicked calls email.presenter.selectItems(setOf(position)) as soon as R.id.action_delete_email arrives, and then returns true. Nothing stands between the tap in the popup and the presenter call. The popup is small and anchored to the row, so hitting the wrong item is easy, and this item is the destructive one.

The place to intervene is that branch, because it is where the user's choice becomes a deletion. The presenter call itself is correct: its comment explains that deletion goes through the selection path with a set holding only this row. I therefore keep the call and its argument exactly as they are, and only move it behind the positive button of a dialog. The presenter should not need to know that a question was asked.

An alternative is to put the confirmation into the presenter and give the view interface a new command for it. That would fit the MVP structure, but it would change CounterView and the presenter for something that is purely a matter of tapping. The popup already sets the precedent: the fragment builds it directly with PopupMenu and interprets the clicks itself. A framework AlertDialog created by the fragment follows the same pattern, and android.app.AlertDialog goes well with the framework popup class.

The dialog needs text, and I would rather not depend on new string resources. The clicked MenuItem already carries a localised title that describes the action, so I pass item.title along and use it both as the dialog title and as the label of the confirming button. The user then sees the same wording that was just tapped. For the other button, android.R.string.cancel is provided and translated by the platform. The parameter is a CharSequence?, because newer platform versions may declare the title of a menu item as nullable. If the title were actually missing, the confirming button would have no label to show, but the popup row would be blank in that case too.

Take position 2 as an example. Under the present code, choosing delete calls selectItems with {2} immediately. Under the new code, the same choice calls confirmDelete(2, item.title), which shows the dialog and makes no presenter call. Tapping the positive button then runs deleteEmail(2), which calls selectItems with {2}, the same set as before. Tapping cancel leaves the presenter untouched, and so does pressing back or tapping outside, since an AlertDialog is cancelable by default and I attach no cancel listener.

The return value of onMenuItemClicked stays true for the delete item, because the click has been handled even though the deletion is still open. An unknown item still falls to the else branch and returns false. The KDoc speaks of three handled items, which remains correct, but a reader could now take true to mean that the email is gone. I therefore add a sentence saying that the delete item only opens the confirmation. The header comment says that every item is routed to presenter calls, so it also needs a qualification.

The dialog has a lifetime of its own, which matters when the fragment's view goes away, for example on rotation. A dialog left open at that moment leaks its window, and its button would still hold a position in a list that is no longer on screen. I keep the dialog in a deleteConfirmation field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so nothing is deleted, and the field is cleared so that it does not hold on to the old dialog.

I considered reopening the dialog after the view is recreated by saving the position. For a destructive action that is the wrong trade. createPresenter can rebuild the presenter from the arguments, and a saved row number need not point at the same email in the rebuilt list. Asking the user to choose delete again costs two more taps, one to open the popup and one on the item, while deleting the wrong address costs much more.

The same helper that closes the dialog in onDestroyView also runs at the start of confirmDelete. Two confirmations at once are unlikely, since the dialog is modal, but this guarantees that the field always refers to the only open one. If the dialog has already been closed by one of its buttons, calling dismiss again is harmless, so I need no dismiss listener to reset the field.

One limitation remains. The position is captured when the popup opens, and the dialog lengthens the time until it is used. If the presenter can change its list in the meantime, for instance when a pending request completes, the row could shift. The popup already carries this risk today, and whether such updates happen still has to be checked in the presenter. For callers of the class nothing changes: EmailChooserActivity still passes the same four arguments to newInstance, and the generated binder still calls createPresenter().

A test should choose the delete item for position 2 and check that selectItems has not been called while the dialog is showing. Confirming should then produce exactly one call with setOf(2), and cancelling should produce none. A further case should destroy the view while the dialog is open, then check that the dialog is no longer showing and that the presenter received no call. The return values, true for delete and false for an unknown item id, are worth pinning down as well.

@@ -3,10 +3,13 @@
  * edit flag and the title resource under EmailChooserActivity's keys. createPresenter rebuilds the
  * presenter from the first two. The base-class properties read the other two from the arguments on
  * every access. Opening the options of an unverified email shows a popup menu, and
- * onMenuItemClicked routes its items to presenter calls for that row position.
+ * onMenuItemClicked routes its items to presenter calls for that row position. The delete item is
+ * the exception: it opens a confirmation dialog first, and the presenter is called only when the
+ * user confirms. The dialog is closed together with the fragment's view.
  */
 package com.peldavo.app.ui.main.profile.chooser.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -41,6 +44,8 @@
         /**
          * Takes the fragment explicitly because the companion has no instance. It returns true for
          * the three handled items and false for anything else, leaving the click unconsumed.
+         * For the delete item, true does not mean that the email is gone: the click only opens
+         * the confirmation dialog.
          */
         private fun onMenuItemClicked(email: EmailChooserFragment, position: Int, item: MenuItem): Boolean {
             return when (item.itemId) {
@@ -53,9 +58,7 @@
                     true
                 }
                 R.id.action_delete_email -> {
-                    // Deletion goes through the selection path with a set holding only this row.
-                    // For example, position 2 becomes {2}.
-                    email.presenter.selectItems(setOf(position))
+                    email.confirmDelete(position, item.title)
                     true
                 }
                 else -> false
@@ -65,6 +68,9 @@
 
     @InjectPresenter
     override lateinit var presenter: EmailChooserFragmentPresenter
+
+    // The last delete confirmation, kept so that it can be closed when the view is destroyed.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun getScreen(): Screen {
         return Screen.EmailSelector
@@ -90,6 +96,13 @@
         return EmailChooserFragmentPresenter(emails, selectedEmail)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep a position in a list that is gone.
+        // It is not reopened later, because the position may then belong to another email.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun showUnverifiedEmailOptions(position: Int) {
         // The popup is anchored to the tapped row's view, so it opens next to that email.
         val itemView = findItemViewAt(position)
@@ -98,4 +111,30 @@
             setOnMenuItemClickListener { onMenuItemClicked(this@EmailChooserFragment, position, it) }
         }.show()
     }
+
+    /**
+     * Asks the user before the email at [position] is deleted. [actionTitle] is the title of the
+     * chosen menu item. It serves as the dialog title and as the label of the confirming button,
+     * so the wording matches what the user has just tapped.
+     */
+    private fun confirmDelete(position: Int, actionTitle: CharSequence?) {
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setPositiveButton(actionTitle) { _, _ -> deleteEmail(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEmail(position: Int) {
+        // Deletion goes through the selection path with a set holding only this row.
+        // For example, position 2 becomes {2}.
+        presenter.selectItems(setOf(position))
+    }
+
+    private fun dismissDeleteConfirmation() {
+        // Dismissing never runs the confirming button, so nothing is deleted here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
 }
